The mob's natural spawning can only be set for one biome. The key is hard-coded in a boolean check inside the setup loop, and the weight and group sizes sit inline in that same loop. Making it spawn in a second biome, or with different numbers per biome, means rewriting the loop. The registry name "sodpaf" is also typed three times, and the dungeon weight and egg colours are loose literals. I want all of the spawn setup declared in one readable table near the top of the class. Each biome should have its own weight and group range, and a bad row should fail loudly at load instead of quietly producing a broken spawn list.

Today `init` walks every registered biome. For each one it sets a local `biomeCriteria` flag only when the biome's key equals `new ResourceLocation("craftonia:blueforest")`, skips the rest, and adds `new Biome.SpawnListEntry(entity, 26, 1, 2)` to the CREATURE list of the one biome that matches. The biome, the weight 26 and the group range 1 to 2 are all written into the loop body. The dungeon weight 180 sits inline in the `DungeonHooks.addDungeonMob` call. In `initElements`, the string "sodpaf" appears three times: in `func_206830_a`, in the type's `setRegistryName`, and in the spawn egg's `setRegistryName`. The egg colours -7268898 and -1245184 are bare literals in the `SpawnEggItem` constructor.

The real limitation is the spawn loop. The condition is built for exactly one key, so a second biome means either another `if` that sets the same flag, or a rewrite. Even then, every biome would get the same 26/1/2, because those numbers are fixed in the single `add` call. Per-biome weights are not expressible at all without restructuring the loop. The scattered literals are a smaller problem, but they share the cause. Anyone tuning how and where this mob appears has to hunt through two methods. The three copies of the registry name can drift apart, and then the egg and the entity type would silently disagree.

I want a declarative spawn table: a list of rows, each naming a biome key, a weight, a minimum group size and a maximum group size. The setup loop then becomes generic. For each registered biome and each row, if the row applies to the biome, it adds an entry built from that row's numbers. Adding a biome becomes a one-line addition to the table, and each biome carries its own numbers.

I model a row as a small private static nested class rather than parallel arrays or a map keyed by biome. A map from key to weight cannot also hold the group sizes without a value type, so I would need a type anyway. Parallel arrays invite index mistakes. A dedicated class also gives me one natural place to validate the numbers. It stays private because nothing outside this class needs it, and the only field other code reads, the public static `entity`, keeps its name, type and null-until-`initElements` behaviour. The renderer elsewhere in the program registers against `SodpafEntity.entity` and is not affected.

Validation belongs in that row constructor. I reject a weight of zero or below, and a group range that starts below 1 or whose maximum is smaller than its minimum. Each case throws `IllegalArgumentException` with the biome key and the offending numbers in the message. Because the table is a static final field, a bad row fails while the class initialises during mod construction. That is much easier to notice than a spawn entry that never fires or misbehaves once the world is running. The single row I ship, "craftonia:blueforest" with 26, 1 and 2, passes all three checks.

Matching moves into the row as a small `appliesTo(Biome)` method. It compares the row's stored `ResourceLocation` against `ForgeRegistries.BIOMES.getKey(biome)`. I call `equals` on the row's own key rather than on the registry result, so a null key returns false instead of throwing. The present code calls `equals` on the registry result, which would throw on null. For any registered biome the key is not null, so the outcome is the same there. The row builds its `ResourceLocation` once, at class load, instead of allocating a new one for every biome on every pass, which is a side benefit rather than the goal.

A biome named by two rows gets two entries, one per row. I considered rejecting duplicates, but that would take a set of seen keys and a policy decision nobody has asked for. Stacking entries is also a legitimate way to express, say, a small common group alongside a rare large one. I document that behaviour on the table instead. A row whose biome is not registered simply matches nothing, and that keeps the present promise that an absent biome adds no natural spawns. The spawn placement registration and the dungeon entry still run after the loop regardless, and I keep the comment that says so, now phrased in terms of rows.

The dungeon weight gets its own constant, `DUNGEON_WEIGHT`, with the same value 180. The egg colours become `EGG_PRIMARY_COLOR` and `EGG_SECONDARY_COLOR` with their current values. The three "sodpaf" strings all read one `REGISTRY_NAME` constant. I leave the two numbers passed to `func_220321_a` alone. They are not part of how or where the mob spawns, and I do not want to guess at names for them.

The CREATURE classification stays exactly as it is, in both the builder and the spawn list lookup. Changing which list the mob joins would alter world behaviour, and that is outside the task. The same goes for the placement type and heightmap passed to `EntitySpawnPlacementRegistry`. They are spawn-related, but they apply globally rather than per biome, and their current values do not need tuning.

The header comment at the top of the class says the element registers "a spawn entry in one biome". That will be false once the table can hold any number of rows, so I reword it to speak of natural spawn entries in every biome listed in the spawn table. The two comments inside `init` that name "craftonia:blueforest", weight 26 and groups 1 to 2 are replaced by one comment that describes the row-driven behaviour. That way no comment quotes numbers that now live elsewhere.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the table. I wrap it in `Collections.unmodifiableList` so nothing can mutate it after load. I add those three imports after the existing Forge imports. The static initialiser touches only `ResourceLocation` and my own row class, and `ResourceLocation` is a common class, so loading the outer class on a dedicated server is as safe as it is today.

Take one example. With the shipped table, the loop meets the biome keyed "craftonia:blueforest", the single row applies, and one `SpawnListEntry(entity, 26, 1, 2)` is added to its CREATURE list. Every other biome gets nothing. That is exactly what the present loop produces. Now suppose a maintainer adds the row ("minecraft:forest", 10, 1, 3). Under the present code that row cannot be expressed. Under the new code the forest's CREATURE list gains an entry with weight 10 and groups of 1 to 3, while blueforest keeps its 26/1/2.

The second example is a bad row, ("craftonia:blueforest", 0, 1, 2). Today the equivalent inline literal would be accepted and would silently create an entry that is never chosen. With the table, class initialisation throws an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`: "Spawn weight for craftonia:blueforest must be positive, got 0".

A test should pin down several things. The shipped table yields exactly one entry, with weight 26 and groups 1 to 2, and only in the blueforest biome. Two rows naming the same biome yield two entries. A row naming an unregistered key adds nothing and does not stop the dungeon registration with weight 180. The egg and the entity type end up with the same registry path. The constructor checks are worth covering directly: weight 0, a minimum of 0, and a minimum of 3 with a maximum of 2 must each throw, and their messages must include the biome key.

@@ -1,6 +1,7 @@
 /*
- * Registers a biped mob built on ZombieEntity, along with its spawn egg, a spawn entry in one
- * biome, a dungeon entry and a client renderer with an armor layer. initElements must run first,
+ * Registers a biped mob built on ZombieEntity, along with its spawn egg, natural spawn entries in
+ * every biome listed in its spawn table, a dungeon entry and a client renderer with an armor
+ * layer. initElements must run first,
  * because it stores the built EntityType in the static entity field. The registration suppliers,
  * init, the spawn-packet constructor and the spawn egg all read that field later. init adds the
  * spawn data during common setup, and registerModels runs only on the client, when the mod event
@@ -52,6 +53,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @CraftoniaModElements.ModElement.Tag
 public class SodpafEntity extends CraftoniaModElements.ModElement {
 	/**
@@ -59,6 +64,57 @@
 	 * spawn-packet constructor, gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry path shared by the entity type, the name given to its builder and the spawn egg, so
+	 * the three cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "sodpaf";
+	/** Base and spot colours of the spawn egg. */
+	private static final int EGG_PRIMARY_COLOR = -7268898;
+	private static final int EGG_SECONDARY_COLOR = -1245184;
+	/** Weight with which dungeon spawners may pick this mob. */
+	private static final int DUNGEON_WEIGHT = 180;
+	/**
+	 * Natural spawn table. Each row adds one entry to the CREATURE list of the biome it names, with
+	 * that row's weight and group size range. A biome named by several rows gets one entry per row,
+	 * and a row whose biome is not registered adds nothing. Add a row here to make the mob spawn in
+	 * a further biome.
+	 */
+	private static final List<SpawnRule> SPAWN_RULES = Collections.unmodifiableList(Arrays.asList(
+			new SpawnRule("craftonia:blueforest", 26, 1, 2)));
+
+	/**
+	 * One row of the natural spawn table. The constructor rejects a weight below 1 and a group range
+	 * that starts below 1 or ends before it starts, so a bad row fails while the class loads instead
+	 * of producing a spawn entry that never fires or misbehaves.
+	 */
+	private static final class SpawnRule {
+		private final ResourceLocation biome;
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		private SpawnRule(String biome, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight for " + biome + " must be positive, got " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException(
+						"Spawn group for " + biome + " must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+			this.biome = new ResourceLocation(biome);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		/**
+		 * True when the given biome is registered under this row's key. A biome without a key never
+		 * matches.
+		 */
+		private boolean appliesTo(Biome candidate) {
+			return this.biome.equals(ForgeRegistries.BIOMES.getKey(candidate));
+		}
+	}
+
 	public SodpafEntity(CraftoniaModElements instance) {
 		super(instance, 40);
 		// This registration is what lets registerModels below receive ModelRegistryEvent.
@@ -71,33 +127,32 @@
 		// while setCustomClientFactory resolves it to the spawn-packet constructor.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a("sodpaf")
-				.setRegistryName("sodpaf");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a(REGISTRY_NAME)
+				.setRegistryName(REGISTRY_NAME);
 		// The suppliers read the static field when they are called, not when they are added, and
 		// the spawn egg is only built when its supplier runs, so both see the type assigned above.
 		elements.entities.add(() -> entity);
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -7268898, -1245184, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("sodpaf"));
+				.add(() -> new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR,
+						new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(REGISTRY_NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed craftonia:blueforest gets an entry; if that biome is absent, no
-		// natural spawns are added, yet placement and the dungeon entry below still apply.
+		// Every biome matched by a row of SPAWN_RULES gets that row's entry in its CREATURE list. Rows
+		// whose biome is absent add nothing, yet placement and the dungeon entry below still apply.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:blueforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the mob to the CREATURE list with weight 26 and groups of 1 to 2.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 26, 1, 2));
+			for (SpawnRule rule : SPAWN_RULES) {
+				if (!rule.appliesTo(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE)
+						.add(new Biome.SpawnListEntry(entity, rule.weight, rule.minGroup, rule.maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Dungeon spawners may pick this mob with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Dungeon spawners may pick this mob with weight DUNGEON_WEIGHT.
+		DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT);
 	}
 
 	@SubscribeEvent
